On the saved-account login screen, tapping the account header opens the drop-down of stored accounts, but nothing closes it again except picking an account. Tapping the header a second time does nothing, and the back key leaves the screen. The arrow also gives no sign of whether the list is open. Users should be able to dismiss the list without changing their choice.

Today the showLayout click handler returns early when userList has one entry or none. Otherwise it only ever calls accountListView.setVisibility(View.VISIBLE), so a second tap on an open list leaves it open. The only path to View.GONE is onSelected in the adapter listener, which also rebinds the header and moves selectedIndex. A user who opens the list just to look has to pick an entry to close it, even if that is the one already chosen. The back key is not handled here at all, so it goes to the activity's default handling. The arrowImage is hidden for a single user but otherwise never changes, so it says nothing about whether the list is open.

I want one place that decides how the list looks when it opens or closes, so the three triggers agree: a header tap, a pick, and back. I'll add a small setAccountListVisible(boolean) method. It sets accountListView to VISIBLE or GONE and rotates arrowImage to 180 degrees when open and back to 0 when closed. View.setRotation is plain Android, so no drawable names have to be guessed. The header handler toggles by reading accountListView.getVisibility(). onSelected calls the helper with false instead of setting GONE directly, so the arrow resets after a pick and the existing comment that the list closes after each pick stays true. I prefer this to keeping a separate boolean flag, because reading the view's own visibility cannot drift from what is on screen.

For back, I'll override onBackPressed. If the list is visible, it closes it and returns. Otherwise it calls super.onBackPressed(), so behaviour with the list closed is exactly what the screen does now. This matters because the title's back button is made invisible in initData, so whatever the base class does on back is probably deliberate. I also guard against a null accountListView so an early back press before findViews cannot throw.

Edge cases: with one stored user the header still returns early, so neither the list nor the hidden arrow is touched. When the store is empty, initData opens the login screen before any list work, and back then falls through to super because the list was never shown. The rotation of an invisible arrow is harmless.

Example with three stored users: tap, then tap again. Today the first tap shows the list and the second leaves it visible. With the toggle, the second tap hides it, the arrow returns to 0 and selectedIndex stays 0. Open, then press back: today the activity's default back runs with the list still open; afterwards the list closes and the screen stays. A test should pin down that toggling and back never change selectedIndex, and that a pick at position 2 still leaves the list GONE with the arrow at 0.

@@ -112,7 +112,7 @@
                     // The index is stored before rebinding so the next login click uses this
                     // entry; the list closes after each pick.
                     selectedIndex = position;
-                    accountListView.setVisibility(View.GONE);
+                    setAccountListVisible(false);
                     UserInfoResp user = userList.get(position);
                     bindUser(user);
                 }
@@ -125,7 +125,8 @@
                 if (userList.size() <= 1) {
                     return;
                 }
-                accountListView.setVisibility(View.VISIBLE);
+                // A second tap on the header closes the list again without changing the selection.
+                setAccountListVisible(accountListView.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -161,6 +162,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open account list is closed first; the screen's usual back handling runs only when
+        // the list is already hidden.
+        if (accountListView != null && accountListView.getVisibility() == View.VISIBLE) {
+            setAccountListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the account drop-down and turns the arrow to point up while it is open.
+     */
+    public final void setAccountListVisible(boolean visible) {
+        accountListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(visible ? 180f : 0f);
+    }
+
     public final void bindUser(UserInfoResp user) {
         // isMobileAccount chooses the phone or account icon, and the text comes from
         // getShowAccount rather than a raw account field.
